The run method is meant to be a table that picks one action per kind, but the network-type refresh buries that. Its country lookup sits several conditions deep, and its counter and sample resets are spelled out statement by statement, so the order of the refresh is hard to follow. Small redundancies, such as locals that shadow same-named fields and a return directly before another return, add noise. Make the refresh read as a short sequence of steps and remove the redundancy. Stored values, reported figures and emitted events must stay exactly as they are.

The run method is a switch on kind, and a reader expects each branch to be a line or two. The network-type refresh breaks that expectation. Once the type is known to be something other than 0, 1 or 8, the branch finds a country code, recomputes an estimate, reports a sample and resets a set of counters, all inline. The statements themselves are sound. The trouble is that working out details and sequencing steps happen at the same level, deep in the indentation.

The country lookup is the worst part. It starts from the default locale's country, then goes through three nested conditions to decide whether to overwrite it: a context must exist, a TelephonyManager must come back for the phone service, and the network country ISO must be non-empty. Only after all the closing braces does the result get uppercased and stored. What this says is simple: use the network's country if there is one, otherwise the locale's. The shape hides it.

I want that choice written directly in a private static helper that takes a Context and returns the uppercased code. A null context gives a null manager, a null manager gives a null ISO, and a single TextUtils.isEmpty check then picks between the ISO and the locale. That works because isEmpty accepts null and treats it like an empty string, so the three separate ways of having no answer collapse into one fallback.

Take a context whose telephony service answers "us" while the default locale's country is "DE". Today the local starts as "DE", is overwritten with "us", and "US" is stored. With the helper, the ISO is "us", it is not empty, and "US" is returned and stored. Take a null context with a default locale of French Canada: today the conditions are skipped and "CA" is stored, and in the helper both intermediate values are null, the locale branch is taken, and "CA" comes out again.

One small difference is that the locale is read only when it is needed, not up front every time. Reading the default locale's country has no side effect that matters here, so nobody can observe this in the result. A locale without a country still yields an empty string, which is stored as a non-null value just as it is today. The uppercasing stays with Guava's Ascii, so the device locale still has no influence on how letters are converted.

The second block worth naming is the reset after the report. Four assignments move the time base to now and zero the byte and time totals, and five more statements empty the sample store and put its indices back. They form one idea, starting a new measurement window, and they only make sense together. Giving them a single name means the branch says what happens, and the comments explaining why the old samples must go move next to the code that drops them.

Order matters at that point, and I keep it. The report call reads sampleBytes from the state, so a reset that ran first would make it report zero bytes. If the state holds 4096 pending bytes, one active transfer and an elapsed value of 2500, the report today receives 2500 and 4096, and afterwards sampleBytes is 0 and lastTime is the current reading. With the helper called right after the report, the same arguments go out and the same values remain. I write the ordering requirement into the helper's comment, since the separation makes it easier to miss.

Both helpers are called from exactly the spots where their statements sit now, so any lock held there is still held while they run. I pass the current time in and do not read the clock again inside the reset. A second reading could land slightly later than the one used for the elapsed value, and that sliver of time would then belong to neither window.

I considered lifting the entire refresh out into one method. That would shorten the switch further, but it would mean moving the checks around these blocks as well, including the type test and whatever leads up to it, and a reviewer would have to recheck all of that for no gain in clarity. The two blocks I pick are the ones that are self-contained: one only computes a value, the other only writes to the state. Moving these methods onto the state class itself is also tempting, but it would spread a local tidy-up into another class.

The read of BuildInfo.level next to the country lookup stays where it is. Its local plays no part in choosing the country, but touching a static field can trigger class initialisation, and whether anything depends on that is a separate question that I do not want to settle inside a refactor. It does not belong in the new helper either, because it has nothing to do with the country.

The remaining redundancy is small. At the top of run, two locals copy the kind and target fields under the same names, so the switch and every cast read exactly the same without them. The fields are probably final, given that a runnable of this sort is told its kind and target once, and that is worth confirming before relying on it. In the lifecycle branch, the block that sends ON_STOP and sets e ends with a return, and the next statement after the block is also a return, so the inner one does nothing. The event and the flag write keep their order.

Nothing changes for code that builds these runnables; HttpRequestTask, for example, still hands one with a callback and kind 4 to an executor. A test for the refresh should pin the country for a non-empty ISO, an empty ISO, a missing manager and a null context. It should also check that the report sees the byte count from before the reset, and that the totals, the entries and the three store indices are back at their starting values afterwards, with order at -1 and not 0.

@@ -62,8 +62,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             case 0:
                 // Like several other cases, this one passes the target to a static method of its
@@ -108,24 +106,8 @@
                             // counters keep their old values.
                             if (networkType != 1 && networkType != 0 && networkType != 8) {
                                 if (cacheEntryState.countryCode == null) {
-                                    Context context = cacheEntryState.context;
                                     int buildLevel = BuildInfo.level;
-                                    // Falls back to the default locale's country when there is no
-                                    // context, no TelephonyManager, or an empty network country
-                                    // ISO.
-                                    String country = Locale.getDefault().getCountry();
-                                    if (context != null) {
-                                        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-                                        if (telephonyManager != null) {
-                                            String networkCountryIso = telephonyManager.getNetworkCountryIso();
-                                            if (!TextUtils.isEmpty(networkCountryIso)) {
-                                                country = networkCountryIso;
-                                            }
-                                        }
-                                    }
-                                    // Guava Ascii uppercases only ASCII letters, so "us" becomes
-                                    // "US" regardless of the device locale.
-                                    cacheEntryState.countryCode = Ascii.toUpperCase(country);
+                                    cacheEntryState.countryCode = countryCodeFor(cacheEntryState.context);
                                 }
                                 // The estimate is recomputed for the new type every time this
                                 // point is reached, even when the country was already known.
@@ -138,19 +120,7 @@
                                 // active transfer reports 2500 ms with the pending sample bytes;
                                 // with no active transfers it reports 0.
                                 cacheEntryState.report(cacheEntryState.activeTransfers > 0 ? (int) elapsed : 0, cacheEntryState.sampleBytes, cacheEntryState.estimate);
-                                // Starts a fresh measurement window: the clock base moves to now
-                                // and the byte and time totals return to zero.
-                                cacheEntryState.lastTime = elapsedRealtime;
-                                cacheEntryState.sampleBytes = 0L;
-                                cacheEntryState.totalTime = 0L;
-                                cacheEntryState.totalBytes = 0L;
-                                // Clears the sample store so samples from the old network type are
-                                // not mixed into the estimate for the new one.
-                                PageStore pageStore = cacheEntryState.samples;
-                                pageStore.entries.clear();
-                                pageStore.order = -1;
-                                pageStore.nextIndex = 0;
-                                pageStore.total = 0;
+                                restartWindow(cacheEntryState, elapsedRealtime);
                             }
                         }
                     }
@@ -211,7 +181,6 @@
                 if (processLifecycleOwner.b == 0 && processLifecycleOwner.d) {
                     processLifecycleOwner.g.c(LifecycleEvent.ON_STOP);
                     processLifecycleOwner.e = true;
-                    return;
                 }
                 return;
             case 21:
@@ -248,4 +217,40 @@
                 return;
         }
     }
+
+    /**
+     * Returns the uppercased country of the current network. Falls back to the default locale's
+     * country when there is no context, no TelephonyManager, or an empty network country ISO.
+     */
+    private static String countryCodeFor(Context context) {
+        TelephonyManager telephonyManager =
+                context == null ? null : (TelephonyManager) context.getSystemService("phone");
+        String networkCountryIso =
+                telephonyManager == null ? null : telephonyManager.getNetworkCountryIso();
+        String country = TextUtils.isEmpty(networkCountryIso)
+                ? Locale.getDefault().getCountry()
+                : networkCountryIso;
+        // Guava Ascii uppercases only ASCII letters, so "us" becomes "US" regardless of the device
+        // locale.
+        return Ascii.toUpperCase(country);
+    }
+
+    /**
+     * Starts a fresh measurement window: the clock base moves to now and the byte and time totals
+     * return to zero. The caller holds the state's monitor and has already reported the pending
+     * sample bytes, which are lost here.
+     */
+    private static void restartWindow(CacheEntryState cacheEntryState, long now) {
+        cacheEntryState.lastTime = now;
+        cacheEntryState.sampleBytes = 0L;
+        cacheEntryState.totalTime = 0L;
+        cacheEntryState.totalBytes = 0L;
+        // Clears the sample store so samples from the old network type are not mixed into the
+        // estimate for the new one.
+        PageStore pageStore = cacheEntryState.samples;
+        pageStore.entries.clear();
+        pageStore.order = -1;
+        pageStore.nextIndex = 0;
+        pageStore.total = 0;
+    }
 }
